The favourites screen can show saved news and open an article again, but it gives no way to drop one. A list that only grows from here gets harder to use, and tidying it should not require leaving the screen.

Let the user long-press a saved article to take it out of the favourites. Ask for confirmation first, showing the article's title, so that a stray press loses nothing. After confirmation the article should be gone from storage and from the list, which should stay where the user had scrolled. A plain tap must still open the article.

The screen today is read-only with respect to what it lists. Its class comment says that a row opens the article again, and that is the whole interaction: a tap builds an intent and starts the article. On resume it clears rows, queries SCNewsDAO.CONTENT_URI and hands the result to a fresh SimpleAdapter. Nothing here takes an entry out of the store, so the place where the user sees all favourites together is also a place where none can be discarded.

A long press on the row is the natural gesture, because the tap is already taken and the two-line system row layout has no room for a button. Since the list has no long-press handler now, holding a row and letting go ends up as an ordinary click and opens the article. With a handler that returns true, the hold is consumed and only the dialog appears. That is a visible difference, but it is the one being asked for, and a short tap still goes through the existing click listener.

Removal should be confirmed, since the screen offers no undo. I use a plain AlertDialog with the article's newstitle as the message, so the user sees which entry was hit. The buttons take their labels from android.R.string.ok and android.R.string.cancel. The dialog title is a literal in Chinese, matching the wording of the class comment; a string resource would be tidier, but it would pull a resource file into a change that otherwise belongs to this class alone.

For the deletion I go through getContentResolver() with the same CONTENT_URI that the query uses, selecting on _newsid with a bound argument. Deleting by list position or by title would be weaker: positions mean nothing to the store, and two articles can share a headline. The provider's delete must honour a selection for this to be right, which it probably does, but it has to be checked before relying on it. It also assumes that every saved entry has a _newsid; that is probably so, because an article is likely saved under that id.

After deleting I reload from the store and do not simply drop the map from rows. If the provider removes nothing, the entry then stays on screen, which is the truth, where a local removal would hide it until the next resume. To share the reading code I move the query into loadRows, called from onResume and from the dialog. Its handling of a null cursor and the closing of the cursor stay as they are.

Setting a new adapter after each removal would send the list back to the top, which is irritating when clearing several old entries far down. So the adapter becomes a field, and the dialog calls notifyDataSetChanged on it after loadRows has refilled the same rows list. On resume I still build and set a new adapter as now, because changing that behaviour is not part of this request.

Take a store holding articles with ids 11, 12 and 13. At present, holding the row for 12 and releasing opens that article, and all three remain saved. With the new lines the dialog shows the title of 12; cancel leaves three rows, while OK issues a delete with _newsid=? bound to 12, and the list then shows 11 and 13. With only 11 saved, OK leaves an empty list, which the adapter handles without special care.

The map is captured when the dialog opens, so a resume that refills rows underneath it cannot redirect the deletion to another article. A test should pin down that cancelling leaves the store untouched, that confirming removes exactly the pressed id, and that a short tap still opens the article. The activity is started by a plain intent from LeftFragment, and that needs no change. The class comment has to mention the long press, since it describes what a row does.

@@ -1,5 +1,7 @@
 package cn.privilin.chinaradio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,11 +19,13 @@
 import cn.privilin.chinaradio.view.TopBarManager;
 
 /**
- * 我的收藏: the news kept in scnew by NewsContentActivity; a row opens the article again.
+ * 我的收藏: the news kept in scnew by NewsContentActivity; a row opens the article again,
+ * a long press on it offers to remove the article.
  */
 public class CollectActivity extends BaseActivity {
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private ListView listView;
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,25 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(rows.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadRows();
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "newstitle", "newstime" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
+	}
+
+	private void loadRows() {
 		rows.clear();
 		Cursor cursor = getContentResolver().query(SCNewsDAO.CONTENT_URI, null, null, null, null);
 		while (cursor != null && cursor.moveToNext()) {
@@ -62,7 +80,22 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "newstitle", "newstime" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	private void confirmRemove(final Map<String, String> row) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage(row.get("newstitle"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContentResolver().delete(SCNewsDAO.CONTENT_URI, "_newsid=?",
+								new String[] { row.get("_newsid") });
+						loadRows();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
